A circle with a shadow depth but no background color looks wrong. The shadow is always painted as a solid disc, so a circle meant to be just a border shows a blob of shadow color through its open middle. If the border color is missing too, the shadow still appears, with nothing there to cast it. The shadow should match what the circle really paints: a border alone casts a shadow of that border, at the same line width, and a circle that paints nothing casts none. Circles with a background must look exactly as they do today.

The painting in `display` has three layers: shadow, fill and border. The fill is skipped when `getBackground()` is null and the border is skipped when `getBorderColor()` is null, so a hollow circle is clearly a supported look. The shadow takes no notice of either color. Its only condition is `depth > 0`, and when that holds it calls `fillOval` on the box moved by the depth in both directions.

The comment beside that call gives away the assumption: the shadow goes first so that the fill covers all of it except the offset edge. That is true only when there is a fill. When the background is null, nothing hides the disc, and the part that was meant to stay out of sight becomes the most prominent thing in the figure. The cause is therefore a decision made too early: the shadow is painted before the method has even asked for the two colors that determine what shape is going to be there.

Take a box 20 by 20 at (0,0), a shadow depth of 3, a null background, a border color and a border width of 1. Today the first call fills an oval in the box at (3,3), 20 by 20, in the shadow color, and the second draws the border in the box at (0,0). The middle of the circle is (10,10). The shadow disc is centred on (13,13) with radius 10, so that point lies about 4.2 units from its centre, well inside it, and comes out in the shadow color. The user asked for an open circle and gets one that looks filled, and off-centre at that.

With the new lines the same input draws a rim in the shadow color in the box at (3,3), with line width 1, and then the border in the box at (0,0). The point (10,10) is nowhere near either rim, so whatever lies behind the circle shows there. Some of the shadow rim is visible inside the circle, towards the upper left, and some outside it, towards the lower right. That is what an offset hoop should give, and I do not want to clip the inner part away.

The second input is the same box and depth with both colors null. Today the disc at (3,3) is still painted, although the circle itself contributes nothing. Under the new condition the shadow needs a positive depth and at least one of the two colors, so nothing is painted at all. A shadow with no object is hard to defend as intended, and it falls out of the same rule: the shadow follows what is painted.

I considered simply suppressing the shadow whenever the background is null. It would be a smaller change and it would clear the middle, but it would silently ignore a shadow depth that someone set on a bordered circle. The file already has what it takes to do better, since `drawOval` with a line width is how the border is made. Drawing the shadow with the same call and the same width gives a hollow circle a shadow that belongs to it.

I also considered treating the two parts independently, so that a circle with both colors would cast a disc and a rim on top of it. The stroke is probably centred on the edge of the oval, so that would make the shadow of an ordinary filled circle larger by about half the border width. It may be arguable on geometric grounds, but it alters circles that look fine now. I keep the plain disc whenever there is a fill, whether or not there is a border, so the shadow of a filled circle has the same place, size and color as before.

To do this, `display` has to read the background, the border color and the border width before it paints anything. These are plain getter calls, and the border width is already read today even when there is no border color, so asking earlier should make no difference. The painting order itself stays shadow, fill, border, which matters because the shadow rim and the border cross each other and the border has to win.

The disc and the rim are now each needed twice, once in the shadow color and once in the circle's own color. I put each into a small private method that takes the box and the color, and a third private method decides which of them the shadow uses. Sharing the rim code also guarantees that the shadow and the border use the same line width. I give the methods names with `Circle` in them, because `DecisionGO` and `LoopNodeFigure` extend this class and the base class may have painting helpers of its own; a specific name keeps the chance of a clash low.

A few edge cases are worth settling. A depth of zero or below still paints no shadow, because the comparison stays `depth > 0`. A border width of zero is passed on for the shadow exactly as it is for the border, so whatever the graphics object makes of it, the two agree. A background that is a transparent color but not null still counts as a fill and keeps its disc. I leave that alone, since null is the test this method uses everywhere for an absent part.

The area that the object reports for repainting probably still allows for the shadow depth even when nothing casts one. That would only make the repainted area slightly generous, never too small, so I see no need to touch it. The rim of the shadow can reach past its box by the same amount as the border reaches past its own, so it introduces no new kind of overhang. Whether either subclass ever runs with a null background still has to be checked, but if one does, the new look is the one wanted here.

A test should use a recording graphics object and pin down four combinations at a depth of 3. Fill alone and fill with border each give one shadow `fillOval` in the moved box, before anything else. Border alone gives a shadow `drawOval` in the moved box with the border's width, and no `fillOval`. Neither color gives no painting calls. A fifth case with depth 0 and a border should show only the border. The class comment also describes the shadow, so it should state the new rule.

@@ -1,9 +1,11 @@
 /*
  * A circle graphic object. Its radius lives in its style, defaulting to 10, and its position is a
  * stored point that translation moves. It draws an optional shadow offset by the shadow depth,
- * then an optional fill and border, each skipped when its color is null. For labels it offers a
- * locator at the top or bottom centre of its display box, nudged 7 units in the sticker direction,
- * which depends on the orientation. Copies made for creation reset the point to the origin.
+ * then an optional fill and border, each skipped when its color is null. The shadow follows what
+ * is painted: a disc for a filled circle, a ring for a border alone, and nothing when both colors
+ * are null. For labels it offers a locator at the top or bottom centre of its display box, nudged
+ * 7 units in the sticker direction, which depends on the orientation. Copies made for creation
+ * reset the point to the origin.
  */
 package com.quarilix.devtools.ui.jkit;
 
@@ -73,6 +75,41 @@
     return new GF2DRectangle(center.x, center.y, diameter, diameter);
   }
 
+  /**
+   * Paints a solid disc that fills the given box.
+   */
+  private void paintCircleDisc(GFGraphics g, GF2DRectangle box, Color color) {
+    g.setColor(color);
+    g.fillOval(box);
+  }
+
+  /**
+   * Paints only the rim of the circle in the given box, leaving its middle open.
+   */
+  private void paintCircleRing(GFGraphics g, GF2DRectangle box, Color color, float lineWidth) {
+    g.setColor(color);
+    g.setLineWidth(lineWidth);
+    g.drawOval(box);
+  }
+
+  /**
+   * Paints the shadow of a circle that has the given fill and outline, either of which may be null.
+   * The box is the unshadowed one.
+   */
+  private void paintCircleShadow(GFGraphics g, GF2DRectangle box, Color fill, Color outline,
+      float lineWidth) {
+    float depth = getShadowDepth();
+    boolean castsShadow = (fill != null) || (outline != null);
+    if (depth > 0 && castsShadow) {
+      GF2DRectangle shadowBox = box.translateBy(depth, depth);
+      // Without a fill nothing would cover a solid shadow, so only the outline casts one.
+      if (fill != null)
+        paintCircleDisc(g, shadowBox, getShadowColor());
+      else
+        paintCircleRing(g, shadowBox, getShadowColor(), lineWidth);
+    }
+  }
+
   public boolean basicTranslate(float dx, float dy) {
     center = center.add(dx, dy);
     // Reports whether the object moved, so a zero translation returns false.
@@ -81,25 +118,15 @@
 
   public void display(GFGraphics g) {
     GF2DRectangle box = displayUnshadowedBox();
-    float depth = getShadowDepth();
-    if (depth > 0) {
-      g.setColor(getShadowColor());
-      // The shadow is drawn first, so the fill covers all of it except the offset edge.
-      g.fillOval(box.translateBy(depth, depth));
-    }
     Color fill = getBackground();
-    if (fill != null) {
-      g.setColor(fill);
-      g.fillOval(box);
-    }
     Color outline = getBorderColor();
     float lineWidth = getBorderWidth();
-    if (outline != null) {
-      g.setColor(outline);
-      // The border width is set only when there is an outline color to draw.
-      g.setLineWidth(lineWidth);
-      g.drawOval(box);
-    }
+    // The shadow is drawn first, so the fill and the outline are painted over it.
+    paintCircleShadow(g, box, fill, outline, lineWidth);
+    if (fill != null)
+      paintCircleDisc(g, box, fill);
+    if (outline != null)
+      paintCircleRing(g, box, outline, lineWidth);
   }
 
   private void initCenter() {
